Views that a user taps away in this activity come back as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user then has to dismiss the same views again. Tapped-away views should stay hidden when the activity is recreated from its saved state, for all seventeen of them. Opening the screen fresh should still show everything as the layout defines it, and tapping should work as it does now. The setup notes should tell maintainers what a newly added view needs.

The only record that a view has been tapped away is the visibility of the view object itself. Each listener changes the view it captured, setting it to INVISIBLE, and nothing else in the activity remembers that this happened. That is enough while the same view tree stays alive, but onCreate inflates the layout again through setContentView every time the activity is created. The new tree starts with whatever visibility the layout declares, so everything the user dismissed is back.

The framework does not cover this. The default saved state of a View does not include its visibility, so the super implementations of onSaveInstanceState and onRestoreInstanceState leave hidden views to reappear. The activity has to store this fact itself. I considered having Back bring views back, or adding a control that shows them again, but that would change how the screen responds to input. Keeping a choice the user has already made is the smaller and more obvious gain.

The state I need is one yes or no per view. I can read it from the views at save time, so I don't need a field that every listener must update. That leaves all seventeen click handlers alone and avoids a second copy of the state that could drift from what is on screen. What I do need is a list of the ids to walk, so I add HIDEABLE_IDS with the seventeen ids. It repeats ids that onCreate looks up one by one. Rewriting those blocks into a loop would remove the repetition, but that is a separate cleanup that would touch every handler, so I accept the list and say in the comment on the last lookup that a new view needs an entry there too.

For storage I use a boolean array in the Bundle, one element per position in HIDEABLE_IDS. Saving stores true where getVisibility returns INVISIBLE. Restoring sets INVISIBLE where the element is true and does nothing where it is false, so a view the user never touched keeps the visibility its layout gives it. I put the restoring half in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved Bundle, after onStart, when the views already exist, and it sits next to the code that writes the array.

Take a user who taps the views with ids hwiygihaee and jstnjlokar and then rotates the device. Today the new tree shows both again, because nothing about them reaches the Bundle. With the change, the array has seventeen elements with true at indexes 1 and 16, and onRestoreInstanceState sets those two back to INVISIBLE while the other fifteen are left alone. If the user taps nothing, all elements are false, assuming the layout declares none of them invisible, and the restored screen looks as it does now.

A few edge cases matter. A Bundle without the key gives null from getBooleanArray, and a Bundle written when the list had another length no longer lines up by position. In both cases I ignore the array and fall back to today's behaviour instead of hiding the wrong view. A view that the layout itself declares invisible would be saved as true and set to INVISIBLE again, which changes nothing. A missing id is not a new risk either, since onCreate already fails on its lookup before saving or restoring can run.

Two comments need care. The one on the first listener says nothing in the class restores the view, which would read oddly beside a method that restores state, so I reword it to say that nothing makes the view visible again, which stays true. The header gains a sentence about hidden views surviving recreation.

A test should tap a couple of views, recreate the activity, and check that exactly those are INVISIBLE and the rest are VISIBLE. It should then recreate a second time without further taps, to show that a restored state is saved again. A fresh launch should show every view as the layout declares it, and a restore from a Bundle whose array has the wrong length should leave everything as inflated.

@@ -4,6 +4,7 @@
  * in order, once per creation, and the listeners act only on later taps. Each listener changes
  * only the view it captured, so taps can come in any order without affecting one another. The
  * chain ends by creating a ToggleButton with this activity as its Context and marking it visible.
+ * Views hidden by a tap stay hidden when the activity is recreated from its saved state.
  */
 package com.bellenix.xunai.myext.visibility4;
 
@@ -16,6 +17,18 @@
 import com.njct.myjy.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Every view that a tap hides. The saved state refers to them by position in this array.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.llfsxmuszd, R.id.hwiygihaee, R.id.gtxwlncgew,
+            R.id.mqvhjkfoqm, R.id.iherqtsrfb, R.id.lkqotxbwpp,
+            R.id.nbhfajljbm, R.id.zpqasgoxob, R.id.ceyvoqqkdt,
+            R.id.zudybbdueb, R.id.xamdlxamnh, R.id.anhribuyqw,
+            R.id.ypbobxjdlw, R.id.cvezrilsqo, R.id.qsyfuqhonh,
+            R.id.rbyunecoen, R.id.jstnjlokar
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +40,7 @@
 
         // The anonymous listener captures this effectively final local and hides only that view.
         // INVISIBLE keeps its space in the layout, so other views do not move, and nothing in this
-        // class restores it. The other sixteen blocks repeat this with a different id.
+        // class makes it visible again. The other sixteen blocks repeat this with a different id.
         View caseItem = findViewById(R.id.llfsxmuszd);
         caseItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +170,7 @@
         });
 
         // Seventeenth and last lookup. A new view needs its id in the layout and the same lookup,
-        // listener and hide.
+        // listener and hide, plus an entry in HIDEABLE_IDS so that it stays hidden on recreation.
         View caseItem17 = findViewById(R.id.jstnjlokar);
         caseItem17.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +204,32 @@
         Toast.makeText(this, getString(R.string.xvogukkhtz), Toast.LENGTH_SHORT).show();
     }
 
+    // A view's own saved state does not include its visibility, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        // An array of another length does not line up with HIDEABLE_IDS, so it is ignored.
+        if (hidden == null || hidden.length != HIDEABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the chain ends in showToggleButton.
     void chainStepA() { chainStepE(); }
     void chainStepB() { chainStepG(); }
